Incoming messages are stored and outgoing message state is updated in several copies of nearly the same code. The text path and the voice path each build a stored message row field by field. Both run their own "already stored?" query by msgid. The three outcomes of posting a message each repeat the same uuid-matched update, wrapped in the same type check with an empty branch. Fixing a field or a quoting rule today means finding every copy. The incoming and outgoing handling should each live in one place, with stored rows, states, events and sounds unchanged.

This class has three jobs: storing incoming text messages, storing incoming voice messages after their audio arrives, and tracking the state of outgoing messages. The shared storage work for all three is written out inline, over and over. I want to pull each repeated piece into one private helper so every rule lives in a single spot, without changing anything the database, the server or the listeners see.

The first duplication is the "already stored?" check. getMessage queries Police_IM rows with a where clause built as "msgid = '" plus the msgid with single quotes doubled. In downloadVoice's callback the same query runs again on json.getString("msgid"). Both then test list!=null&&list.size()>0. In getMessage that test even has an empty if branch with all the work in the else. A small helper that takes a msgid and returns whether a row exists covers both uses.

The second duplication is building an incoming row. The text path creates a Police_IM and sets uuid, msgid, caseno, msgtype, content, sendtime, person_from, state "301", person_to and an empty voicelength, then saves it. The voice path sets exactly the same fields in a slightly different order. Its values are a caseno of taskno, a msgtype of "1", the downloaded file name as content, person_from from json.getString("from") and a duration that defaults to "10". The parts that never differ are sendtime from DateUtil.getDateTime(), person_to of imuserno and state "301". Those belong in one save helper. The parts that differ become its parameters.

I keep the event post and the notification sound out of that helper on purpose. The text path saves, posts the MESSAGEEvent, prints and then plays the sound. The voice path saves, logs, plays the sound, and only after leaving the type branch posts the event. Folding those calls into the helper would force one ordering on both paths. It would also tangle the voice path's type "1" branch, which posts an event without saving anything. The helper only builds and saves the row, and each caller keeps its own sequence exactly as it is.

The third duplication is in postMessage. The resultcode 1 branch, the other-resultcode branch and onFailure each contain an if(type.equals("0")) block that makes a fresh Police_IM, sets a state and sometimes a msgid, and calls db.update with "uuid='" plus the quote-doubled uuid. Each is followed by an empty else if(type.equals("1")). One helper taking type, uuid, msgid and state replaces all three. It updates only when type equals "0", sets msgid only when one is given, always sets the state, and matches by uuid. Callers pass null for msgid on the two failure paths.

I considered leaving the type check at the call sites and having the helper only do the update. That keeps three copies of the if/else-if shell whose second branch does nothing, which is most of the noise. The type test moves into the helper, and the empty type "1" branches go away, since they had no effect. The postMessage doc comment stays true: type "1" still changes no row, and both types still post the event.

Both queries also build their where clause by hand with the same quote-doubling expression, twice for msgid and three times for uuid. A tiny function taking a column name and a value returns the clause. The only visible difference is spacing: the uuid clause changes from "uuid='u1'" to "uuid = 'u1'". SQLite treats these the same, so the rows matched do not change. The escaping itself is exactly what the code does today, just written once.

The tricky parts are exceptions, because they decide whether an event gets posted. In downloadVoice, json.getString("msgid") throws when the key is missing, and that exception is caught by the surrounding try. I read msgid with getString into a local before the stored check. A missing msgid still aborts before anything is saved or posted. The from value is still read with json.getString when the save call's arguments are evaluated, so a missing "from" still throws before the row is written, as it does now.

In postMessage the type.equals calls deserve the same care. Inside onSuccess they sit in try blocks. In onFailure the call is unguarded, so a null type would throw there. The helper still calls type.equals("0") first, and each call site sits where the old block sat, so exception behaviour at each site is unchanged. On the success path, a reply without "msgid" still throws in getString before the helper runs. The row keeps its old state and no event is posted, as the existing comment there says.

I also need the update object to carry the same fields as before. Today the success update sets msgid and state, and the two failure updates set only state. With the helper, a null msgid leaves the field unset, so the failure object is identical to today's. The success object gets the server's msgid and "301" as before. The comment explaining that only msgid and state are set and that the row is matched by uuid moves onto the helper, where it stays accurate.

As an example, take an incoming text message {"msgid":"a'b","msgtype":"0","from":"u7","accidentno":"C1","content":"hi"}. Today getMessage queries with "msgid = 'a''b'". If nothing is found it saves a row with uuid "u7" plus the time, caseno "C1", msgtype "0", content "hi", person_to imuserno, state "301" and voicelength "". It then posts the event and plays the sound. Afterwards the stored check issues the identical clause, and the save helper writes the same field values. The event and sound follow in the same order.

As an outgoing example, take type "0" with uuid "u1" when the server returns a resultcode other than 1. Today an object with only state "303" updates rows matching "uuid='u1'", then the event is posted and "onSuccess---------即时消息提交失败" is printed. Afterwards the helper updates with an object holding only state "303" where "uuid = 'u1'", and the event and print follow unchanged. With type "1" both versions update nothing and still post the event.

The voice duration default stays at the call site in downloadVoice, together with its comment about optString returning "" for a missing key. The saved voicelength is still "10" when duration is absent. The class comment describing rows stored once per msgid and updated by uuid is still accurate. The getMessage comment about a missing msgid being checked against empty-msgid rows also still holds, since the helper receives that same "".

Tests should pin several things. A text message with a quote in its msgid is stored once, and a second delivery is ignored. A voice message saves msgtype "1", the file name, taskno and "10" for a missing duration, and a stored duplicate posts no event. For postMessage, resultcode 1 gives the server msgid with state "301", any other code or onFailure gives "303" with msgid untouched, and type "1" leaves rows alone while still posting the event.

@@ -42,6 +42,56 @@
 		db = FinalDb.create(context);
 		taskno = ConfigManager.getString(context, "accidentno", "");
       	imuserno = ConfigManager.getString(context, "imuser_no", "");
+	}
+	
+	/**
+	 * Builds a where clause matching one column against a value, with single quotes doubled.
+	 */
+	private String whereEquals(String column,String value){
+		return column + " = '" + value.replace("'", "''") + "'";
+	}
+	
+	/**
+	 * True when a row with this msgid is already stored.
+	 */
+	private boolean isStored(String msgid){
+		List<Police_IM> list = db.findAllByWhere(Police_IM.class,whereEquals("msgid", msgid));
+		return list!=null&&list.size()>0;
+	}
+	
+	/**
+	 * Saves one incoming message addressed to the local IM user, with state "301". The caller
+	 * decides when to post a MESSAGEEvent and play the notification sound.
+	 */
+	private void saveIncoming(String uuid,String msgid,String caseno,String msgtype,String content,String from,String voicelength){
+		Police_IM im = new Police_IM();
+		im.setUuid(uuid);
+		im.setMsgid(msgid);
+		im.setCaseno(caseno);
+		im.setMsgtype(msgtype);
+		im.setContent(content);
+		im.setSendtime(DateUtil.getDateTime());
+		im.setPerson_from(from);
+		im.setPerson_to(imuserno);
+		im.setState("301");
+		im.setVoicelength(voicelength);
+		db.save(im);
+	}
+	
+	/**
+	 * Updates the stored row of an outgoing message. Only type "0" has a stored row; any other
+	 * type changes nothing. Only the state, and the msgid when it is not null, are set on the
+	 * object used for the update, and the row is matched by uuid.
+	 */
+	private void markOutgoing(String type,String uuid,String msgid,String state){
+		if(type.equals("0")){
+			Police_IM im = new Police_IM();
+			if(msgid!=null){
+				im.setMsgid(msgid);
+			}
+			im.setState(state);
+			db.update(im, whereEquals("uuid", uuid));
+		}
 	}
 	
 	
@@ -74,29 +124,18 @@
 								
 								// Checked again after the download completes; if a row with this
 								// msgid exists, the method returns early and skips the event post.
-								List<Police_IM> list = db.findAllByWhere(Police_IM.class,"msgid = '" + json.getString("msgid").replace("'", "''") + "'");
-								if(list!=null&&list.size()>0){
+								String msgid = json.getString("msgid");
+								if(isStored(msgid)){
 									// already stored, nothing more to do
 									return;
 								}else{
-									Police_IM im = new Police_IM();
 									String duration = json.optString("duration");
-									im.setUuid(uuid);
-									im.setMsgid(json.getString("msgid"));
-									im.setCaseno(taskno);
-									im.setMsgtype("1");
-									im.setContent(mp3name);
-									im.setSendtime(DateUtil.getDateTime());
-									im.setPerson_from(json.getString("from"));
-									im.setPerson_to(imuserno);
-									im.setState("301");
 									// optString returns "" when the key is absent, so a missing
 									// duration is stored as "10".
 									if("".equals(duration)){
 										duration="10";
 									}
-									im.setVoicelength(duration);
-									db.save(im);
+									saveIncoming(uuid, msgid, taskno, "1", mp3name, json.getString("from"), duration);
 									Log.i("ABCABC","db.save(im);");
 									playMp3();
 								}
@@ -153,28 +192,15 @@
 	
 		// A missing msgid becomes "", so every such message is checked against rows with an empty
 		// msgid.
-		List<Police_IM> list = db.findAllByWhere(Police_IM.class,"msgid = '" + msgid.replace("'", "''") + "'");
-		if(list!=null&&list.size()>0){
-		}else{
+		if(!isStored(msgid)){
 			
 		
 			if(msgtype.equals("0")){
-				Police_IM im = new Police_IM();
 				String uuid = String.valueOf(from+DateUtil.getTime1());
-				im.setUuid(uuid);
-				im.setMsgid(msgid);
 				// Unlike the voice path, which uses the configured case number, text rows take the
 				// accidentno sent in the message.
-				im.setCaseno(accidentno);
-				im.setMsgtype(msgtype);
-				im.setContent(content);
-				im.setSendtime(DateUtil.getDateTime());
-				im.setPerson_from(from);
-				im.setState("301");
-				im.setPerson_to(imuserno);
-				im.setVoicelength("");
+				saveIncoming(uuid, msgid, accidentno, msgtype, content, from, "");
 				
-				db.save(im);
 				EventBus.getDefault().post(new MESSAGEEvent());
 				System.out.println("即时消息文字接收到");
 				playMp3();
@@ -250,16 +276,7 @@
 						JSONObject jsonObject = new JSONObject(json_str);
 						String msgid = jsonObject.getString("msgid");
 						
-						if(type.equals("0")){
-							Police_IM im = new Police_IM();
-							im.setMsgid(msgid);
-							im.setState("301");
-							// Only msgid and state are set on the object used for the update, and
-							// the row is matched by uuid with single quotes doubled.
-							db.update(im, "uuid='" + uuid.replace("'", "''") + "'");
-						}else if(type.equals("1")){
-							
-						}
+						markOutgoing(type, uuid, msgid, "301");
 						EventBus.getDefault().post(new MESSAGEEvent());
 						
 						System.out.println("onSuccess---------即时消息提交成功");
@@ -268,13 +285,7 @@
 					}
 				}else{
 					try {
-						if(type.equals("0")){
-							Police_IM im = new Police_IM();
-							im.setState("303");
-							db.update(im, "uuid='" + uuid.replace("'", "''") + "'");
-						}else if(type.equals("1")){
-							
-						}
+						markOutgoing(type, uuid, null, "303");
 						EventBus.getDefault().post(new MESSAGEEvent());
 						System.out.println("onSuccess---------即时消息提交失败");
 					} catch (Exception e) {
@@ -286,13 +297,7 @@
 			@Override
 			public void onFailure(String sn) {
 				
-				if(type.equals("0")){
-					Police_IM im = new Police_IM();
-					im.setState("303");
-					db.update(im, "uuid='" + uuid.replace("'", "''") + "'");
-				}else if(type.equals("1")){
-					
-				}
+				markOutgoing(type, uuid, null, "303");
 				EventBus.getDefault().post(new MESSAGEEvent());
 				System.out.println("onFailure---------即时消息提交失败");
 			}
